Every item registered through the creative tab's addExtra is listed in both the mod's tab and the creative search tab. Callers cannot keep something out of search, such as a debug or technical item, or make an item findable by search without taking a slot in the main tab. Feature modules need a way to say which of the two tabs an extra belongs to when they register it. Existing calls that pass only the item must keep listing it exactly where and in the order they do now.

Today the tab keeps extras in a flat `List<Supplier<? extends ItemLike>>`. Each time `displayItems` runs it walks that list and calls `output.accept(extra.get())`. The one-argument `accept` on the creative output always uses the game's default visibility, `PARENT_AND_SEARCH_TABS`. So every extra lands in both the parent tab and the search tab. Nothing a caller passes to `addExtra` can change that, because the only thing stored per entry is the supplier.

The gap is real because the extras come from quite different modules: poneglyphs, seastone gear, fruit weapons like the bomb pistol and the bisento, pirate mob items, a wax lump. Some of these are likely wanted in search but not as a slot in the tab, or the other way round. The output interface already takes a `CreativeModeTab.TabVisibility` next to the item. The missing piece is only carrying that choice from the caller to the loop.

I want to keep each item paired with its visibility in one list, so I store a small private record, `Extra`, holding the supplier and the visibility. `EXTRAS` becomes a `List<Extra>`. The loop calls `output.accept(extra.item().get(), extra.visibility())`. The alternative the code half suggests is a second parallel list, or a separate list per visibility. Parallel lists can drift apart. Per-visibility lists would break the current promise that extras are listed in the order they were added. One list of records keeps insertion order exactly as it is.

For callers I keep `addExtra(Supplier<? extends ItemLike>)` with its current signature, because every existing call site uses that form: `addExtra(item)`, `addExtra(BOMB_PISTOL)`, `addExtra(GuraItems.BISENTO)` and so on. It now delegates to a new two-argument `addExtra(item, visibility)` with `PARENT_AND_SEARCH_TABS`. That is the same value the one-argument `accept` used before, so old calls behave the same. The two-argument form is the one new public overload, and callers have to pass a visibility to get the new behaviour. The visibility type is the game's own enum, so there is no new constant or flag to learn.

Take a concrete case. A module calls `addExtra(WAX_LUMP)`. Under the present code the loop calls `accept(waxLump)`, and the lump shows in the tab and in search. Under the new code the entry is `Extra(WAX_LUMP, PARENT_AND_SEARCH_TABS)` and the loop calls `accept(waxLump, PARENT_AND_SEARCH_TABS)`, which gives the same placement. Now suppose a module calls `addExtra(HASSAIKAI, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY)`. Today that call cannot be written. With the change, the item takes no slot in the mod tab but still comes up when a player searches for it.

On edge cases: the duplicate behaviour stays. Adding the same supplier twice still yields two list entries. If it is added with two different visibilities, each entry is honoured on its own, much as two separate one-argument calls would be today. The fruit loop and the fixed `DFItems` entries keep using one-argument `accept`, so they still appear in both tabs. The icon lambda does not read `EXTRAS` at all and is untouched. The timing caveat in the header still holds, because the list is still read only when the contents are built. I also extend the header and the list's doc comment so they mention the per-extra visibility, and I document both `addExtra` forms.

Nothing else in the program has to change. `DFRegistries` only registers `TABS`, and the existing `addExtra` callers compile unchanged. I don't reach for a null check on the visibility. Passing null would be a caller error of the same kind as passing a null supplier today, and the rest of the file doesn't guard against it.

A test should build the tab's display items with one extra added through the one-argument form and one added as `SEARCH_TAB_ONLY`. It should then check four things. The first extra appears in both the parent and search outputs. The second appears only in the search output. Extras keep their insertion order relative to each other. The fruits still come before the extras and the fixed items after them.

@@ -2,7 +2,8 @@
  * Builds the mod's creative tab, placed after the spawn eggs tab. Its icon and contents are
  * computed when the tab is shown, from the playable fruit list, items added through addExtra, and
  * a fixed set of DFItems entries. Extras must be registered before the tab's contents are built to
- * appear in it.
+ * appear in it. Each extra may be limited to this tab only or to the creative search tab only; by
+ * default it shows in both.
  */
 package com.dravozo.registry;
 
@@ -28,9 +29,14 @@
 
     /**
      * Shared, mutable list that is read each time displayItems runs. It has no duplicate check, so
-     * adding the same supplier twice lists the item twice.
+     * adding the same supplier twice lists the item twice. Each entry carries the visibility it is
+     * listed with.
      */
-    private static final List<Supplier<? extends ItemLike>> EXTRAS = new ArrayList<>();
+    private static final List<Extra> EXTRAS = new ArrayList<>();
+
+    /** An extra item together with the tabs it should show up in. */
+    private record Extra(Supplier<? extends ItemLike> item, CreativeModeTab.TabVisibility visibility) {
+    }
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main", () ->
             CreativeModeTab.builder()
@@ -48,8 +54,8 @@
                             // Fruits whose item() is empty are skipped rather than failing.
                             fruit.item().ifPresent(output::accept);
                         }
-                        for (Supplier<? extends ItemLike> extra : EXTRAS) {
-                            output.accept(extra.get());
+                        for (Extra extra : EXTRAS) {
+                            output.accept(extra.item().get(), extra.visibility());
                         }
                         output.accept(DFItems.CASKET.get());
                         output.accept(DFItems.GOLD_KEY.get());
@@ -60,9 +66,21 @@
                     })
                     .build());
 
-    /** Adds an extra item to the tab, listed after the fruits. */
+    /**
+     * Adds an extra item to the tab, listed after the fruits. It shows up both in this tab and in
+     * the creative search tab.
+     */
     public static void addExtra(Supplier<? extends ItemLike> item) {
-        EXTRAS.add(item);
+        addExtra(item, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
+
+    /**
+     * Adds an extra item to the tab, listed after the fruits, limited to the given tabs. Use
+     * PARENT_TAB_ONLY for items that would clutter search, or SEARCH_TAB_ONLY for items that should
+     * be findable without taking a slot in this tab.
+     */
+    public static void addExtra(Supplier<? extends ItemLike> item, CreativeModeTab.TabVisibility visibility) {
+        EXTRAS.add(new Extra(item, visibility));
     }
 
     private DFCreativeTabs() {
